The command-line entry point ignores its arguments, so the only thing it can run is its own fixed sequence. Every other routine in the class can be reached only by writing code that calls it. Let a person start any of the public routines by passing their method names, several at a time and in the order given. Print whatever value a routine returns. A routine that throws should be reported without stopping the ones after it, and an unknown name should be reported too. Running with no arguments must behave exactly as it does today.

The entry point documents its own limitation: the comment on main says that args is never read. Whatever a person types after the class name, main goes straight to its clock reading, its Calendar chain and its calculation, and finishes by printing "adhere poetry abstract apathy gleam". There is no error and no hint that the arguments were dropped.

That matters because the class is a collection of routines whose only purpose is to be run and watched. printMessage, for instance, is a public instance method that prints one line, and nothing in main leads to it. To see that line, someone has to write a caller, build it and run it, which is a lot of work for a throwaway routine.

The class is already well suited to being driven by name. Its header comment says there are no fields and that the methods share no state and can be called in any order. So one instance can serve a whole list of names, and no sequence of names needs special treatment. I construct a single DemoRunner3 and call the routines on it in the order the arguments arrive.

The header also warns that shuffleAndFail, throwAfterReport and throwAfterPick always end by throwing a RuntimeException. If I simply looped over the names, any of those three would end the run and silently drop everything listed after it. I therefore guard each call separately, inside the loop and not around it. The report is one line, giving the routine name, then " failed: ", then the exception itself.

I catch RuntimeException and nothing wider. None of the routines can declare a checked exception, because the calls in the new switch would not compile without handling one, and an Error such as running out of memory should still end the run. The catch also covers unplanned runtime failures inside a routine, which are reported in the same form. The cost is that the process does not signal failure to its parent. I accept that for a class whose output is meant to be read by eye, and I prefer it to calling System.exit from code that also uses the Android log.

For the lookup I choose a plain switch on the name. Reflection over the public methods would be much shorter and would pick up new routines automatically. But it ties the feature to method names surviving in the built program, which Android build shrinking can break, and it would also have to filter out main and the methods inherited from Object. With a switch, the calls are checked by the compiler, and renaming a method without updating its call fails at build time.

The switch has a price: someone who adds a routine has to add a case, and the compiler will not remind them. I put that in the comment above the method. For the same reason I do not print a list of valid names when a name is unknown, since that would need a second list to keep in step with the first. The accepted names are exactly the public method names other than main, so they are easy to find.

Six of the routines return something: buildDateReport, currentDate, shuffleAndPickName, checkTimeStatus, printPickWithDialog and pickNamedItem. When they are started from the command line there is no caller to receive the result, so dropping it would hide part of what the routine does. Those cases pass the result to System.out.println, and it appears after anything the routine printed itself. The other cases are bare calls, and their output gains no extra line.

Take the single argument "printMessage". Today main ignores it, prints one of its three clock lines, works through the calculation and ends with "adhere poetry abstract apathy gleam". With the new behaviour, args has length 1, so main hands over to the name runner and returns, and the only line printed is "fort initiative constant regime wrestle".

Now take the three arguments "shuffleAndFail", "doNothing" and "bogus". Today they produce the same fixed sequence as before. Afterwards, shuffleAndFail runs and throws, and its comment describes a RuntimeException whose cause is an Exception with message "Failed", so the report should read "shuffleAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed". Then doNothing runs its empty loop and prints nothing, and the last argument gives "Unknown routine: bogus".

The case I most want to protect is a run without arguments. An empty array has length 0, so it skips the new branch and reaches the existing body untouched. Because args is never read today, main(null) also works today, and reading args.length directly would turn that call into a NullPointerException. I test for null first and treat it the same as an empty array.

Some smaller inputs follow from the design. Matching is exact and case-sensitive, so "printmessage" is unknown. The name "main" is deliberately not accepted, which means the runner can never call back into itself. A repeated name simply runs its routine again. A null element inside the array makes the switch throw a NullPointerException, but since the switch is called within the guarded block, it becomes a reported failure and the remaining names still run.

Several comments have to move with the behaviour. The one on main would become false. The header speaks of every method having its own Calendar and of data staying inside a method, which no longer describes the name handling, so I narrow it to routines and mention starting them by name. The comments on the three throwing methods describe what happens to the exception, so each gains a short remark that a run by name reports it and goes on. Their code and the exception they throw to direct callers stay as they are.

A test can capture System.out and pin down a handful of facts. "printMessage" alone yields exactly its one line. A list that starts with an unknown name still runs the next one. "throwAfterPick" followed by "printMessage" yields a line starting with "throwAfterPick failed: " and then the message, with nothing thrown out of main. "checkTimeStatus" ends with its returned value on a line of its own. Finally, both an empty array and null still end with "adhere poetry abstract apathy gleam". Most of these routines call helpers elsewhere in the program, so such a test probably needs those on its classpath.

@@ -1,10 +1,11 @@
 /*
  * Builds throwaway output from fixed strings, the clock, lists of literal words and Calendar
  * values, and sends it to System.out and the Android debug log. The class has no fields, so its
- * methods share no state and can be called in any order. Each method gets its own Calendar, list
- * and Random inside its body, and data moves only inside a method: each helper result becomes an
+ * methods share no state and can be called in any order. Each routine gets its own Calendar, list
+ * and Random inside its body, and data moves only inside a routine: each helper result becomes an
  * argument of the next call. Three methods, shuffleAndFail, throwAfterReport and throwAfterPick,
- * always end by throwing a RuntimeException, and the rest return normally.
+ * always end by throwing a RuntimeException, and the rest return normally. Any public routine can
+ * be started from the command line by passing its method name to main.
  */
 package com.velverex.airrecording.demo62;
 
@@ -23,11 +24,17 @@
 // Filler routines that print, log and shuffle throwaway values.
 public class DemoRunner3 {
     /**
-     * Static entry point; args is never read. It prints one of three lines chosen by a clock
-     * check, puts a fresh Calendar through the MiscUtils date chain, and prints a value built from
-     * two integers.
+     * Static entry point. Each argument is the method name of a public routine, such as
+     * printMessage, and the named routines run in the order given. Without arguments it prints one
+     * of three lines chosen by a clock check, puts a fresh Calendar through the MiscUtils date
+     * chain, and prints a value built from two integers.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) runs the fixed sequence below.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // Reads the clock twice. The second reading is normally the same millisecond (middle
         // branch) or later (last branch), so the first branch runs only if the wall clock is set
         // back between the two calls.
@@ -60,6 +67,25 @@
         for (int j = 0; j < 62; j++) {
         }
         System.out.println("adhere poetry abstract apathy gleam");
+    }
+
+    /**
+     * Runs the named routines one after another on a single instance. An unknown name or a routine
+     * that throws is reported on System.out, and the remaining names still run.
+     */
+    private static void runNamed(String[] names) {
+        DemoRunner3 runner = new DemoRunner3();
+        for (String name : names) {
+            // Some routines always throw, so each call is guarded on its own rather than the loop
+            // as a whole.
+            try {
+                if (!runner.runRoutine(name)) {
+                    System.out.println("Unknown routine: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+            }
+        }
     }
 
     public void printMessage() {
@@ -121,7 +147,7 @@
     /**
      * Never returns normally. After the printing and logging it always throws a RuntimeException
      * whose cause is an Exception with message "Failed", so every caller must catch or propagate
-     * it.
+     * it. When started by name through main, the failure is reported and the run goes on.
      */
     public void shuffleAndFail() {
         ArrayList l = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("distinct", "correctly", "controversy",
@@ -513,7 +539,8 @@
 
     /**
      * Always ends with a RuntimeException wrapping an Exception with message "Failed". All list,
-     * print and calculation steps run before that throw.
+     * print and calculation steps run before that throw. When started by name through main, the
+     * failure is reported and the run goes on.
      */
     public void throwAfterReport() {
         Calendar c = Calendar.getInstance();
@@ -569,7 +596,8 @@
     }
 
     /**
-     * Always throws a RuntimeException at the end; the clock check and list pick run first.
+     * Always throws a RuntimeException at the end; the clock check and list pick run first. When
+     * started by name through main, the failure is reported and the run goes on.
      */
     public void throwAfterPick() {
         long m = System.currentTimeMillis();
@@ -649,6 +677,105 @@
         }
     }
 
+    /**
+     * Runs the routine whose method name equals name and prints its result if it returns one.
+     * Returns false when no routine has that name. A new public routine needs its own case here.
+     */
+    private boolean runRoutine(String name) {
+        switch (name) {
+            case "printMessage":
+                printMessage();
+                break;
+            case "buildDateReport":
+                System.out.println(buildDateReport());
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "printTimeOrder":
+                printTimeOrder();
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "shuffleAndPickItem":
+                shuffleAndPickItem();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "currentDate":
+                System.out.println(currentDate());
+                break;
+            case "shuffleAndPickName":
+                System.out.println(shuffleAndPickName());
+                break;
+            case "pickAndCompareTime":
+                pickAndCompareTime();
+                break;
+            case "checkTimeStatus":
+                System.out.println(checkTimeStatus());
+                break;
+            case "printListSelection":
+                printListSelection();
+                break;
+            case "printDateStamp":
+                printDateStamp();
+                break;
+            case "printPickedDate":
+                printPickedDate();
+                break;
+            case "addAndPickItem":
+                addAndPickItem();
+                break;
+            case "logAndPickItem":
+                logAndPickItem();
+                break;
+            case "printPickAndCalc":
+                printPickAndCalc();
+                break;
+            case "printTimeAndCalc":
+                printTimeAndCalc();
+                break;
+            case "printPickWithDialog":
+                System.out.println(printPickWithDialog());
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "throwAfterReport":
+                throwAfterReport();
+                break;
+            case "pickAndReport":
+                pickAndReport();
+                break;
+            case "throwAfterPick":
+                throwAfterPick();
+                break;
+            case "printAndLog":
+                printAndLog();
+                break;
+            case "pickNamedItem":
+                System.out.println(pickNamedItem());
+                break;
+            case "printCalcAndPick":
+                printCalcAndPick();
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 89; i++) {
         }
